When the Traffic Management screen opens or resumes, it does not simply show the saved answers. Switching the "TM required" and "DSLAM access" switches back on from storage goes through the same path as a user tap. Each such switch writes its value back to the report, and on newer devices the TM area animates open as the screen appears. A stored "off" is never applied to the widgets either. It relies on whatever state the view already has. Restoring should show exactly what is stored, both on and off, with no writes and no animation.

The screen keeps its answers in report_data. The two switches save themselves on every change through saveSwitchData, the comments are saved in onPause, and restoreInputs runs in onResume to put the stored values back into the widgets. The trouble is in how restoreInputs does that for the switches. It reads "TMRequired" and "TMDSLAMAccess" and calls setChecked(true) only when the value is "1". The checked-change listeners are attached in onCreateView, before onResume, so every one of those calls that actually flips a switch runs the user-facing handler.

For the TM required switch, that handler does three things. It saves "1" under "TMRequired" again. On API levels above KITKAT it starts a delayed transition on the switch's grandparent. Then it shows llTMArea. The DSLAM handler likewise saves "1" under "TMDSLAMAccess". None of this is wrong data, but it is a write the user did not make. The screen also visibly animates open its own TM area just by being shown, whenever it is inflated fresh for a report that already has TM required.

Take a report that stores "TMRequired" = "1" and the user navigating back to this screen so the view is freshly inflated. Today swTMRequired starts unchecked. setChecked(true) fires the listener, which inserts ReportData(reportId, "TMRequired", "1"), begins a transition and sets llTMArea to VISIBLE, so the area slides in. With the new lines the switch is still checked and llTMArea still ends up VISIBLE. But no insert happens and no transition is started.

The other half is the "off" case. restoreInputs never calls setChecked(false) and never touches llTMArea when the stored value is "0" or missing. The existing comment says as much: it relies on the unchecked default of a freshly inflated view. The hidden state of llTMArea then probably depends entirely on the layout's initial visibility. If the fragment resumes with a view it kept, the stored value is "0" and the widget is checked, the widget wins. That case is probably rare, but nothing in the code rules it out. With stored "0" and a still-checked switch, today the switch stays checked and the area stays visible. With the new lines the switch is unchecked and llTMArea is set to GONE, again without saving or animating.

The fix I want is a guard rather than a rearrangement. One option the code suggests is to attach the listeners only after the first restore. But restoreInputs runs on every onResume, not once. Detaching and re-attaching listeners around each restore would duplicate the listener bodies or require holding them in fields. A simpler option is a private boolean, restoring, that restoreInputs sets for its duration in a try/finally. Both listeners return immediately while it is set. The handlers keep their exact behaviour for real taps, and the guard is cleared even if something in the restore throws, for example resolving the tick drawable.

Because the TM listener now does nothing during a restore, the visibility of llTMArea has to be applied by restoreInputs itself. It cannot rely on a side effect any more. That also covers the case where setChecked does not fire at all because the switch already has the requested state. I am pulling the show/hide into a small private helper that takes a boolean. The listener and restoreInputs then share one definition of "VISIBLE when required, GONE otherwise", instead of two if/else blocks that could drift apart.

Inside restoreInputs, both switches become setChecked(value.equals("1")), so "0" and a missing record both actively uncheck. The default for a missing record stays "0", as before, so equals is never called on null. The TM type tick keeps its current logic untouched. It is shown when any "TMType" record exists, and there is still no path that clears it. Removing the button's drawables when no type is stored could also strip a drawable the layout itself sets, and it is not part of this need. The comments restore is unchanged and has no listener, so it needs no guard.

Nothing outside the fragment changes shape. ARG_REPORT_ID, the navigation to the obstructions screen and the select list launch stay as they are. The stored strings "1"/"0" stay the same, so validateForm, which reads "TMRequired" and "TMType" from the database, behaves exactly as before. Its comment that switches are saved on every change is still true for user changes, and those are the only changes that can make the database differ from the widgets. The flow that walks to this screen, presses Next and expects the validation error should behave identically. The validation path and the error dialog are not touched.

The old comment above the TM listener describes exactly the behaviour being removed: restore firing the listener, re-saving "1" and making llTMArea visible. It has to be rewritten to say that the listener ignores programmatic changes made while restoring. The comments in restoreInputs about only ever turning switches on become false too, and need to describe the two-way restore instead.

One edge worth thinking through is reentrancy. setChecked fires the listener synchronously on the UI thread, and onResume runs there too. So the flag is reliably set whenever the listener runs because of restoreInputs, and clear for any later user tap. Nothing else sets restoring, so a user toggle during normal use still saves and animates as today.

Another edge is onPause. It saves only the comments via saveInputs and is not affected. Since restoreInputs still sets the comments text on every resume, the save in onPause followed by the restore in onResume still round-trips the text the same way.

A test should pin down a few things. Open the screen for a report with "TMRequired" = "1" and "TMDSLAMAccess" = "1". Both switches should be checked and llTMArea visible, and no new report_data writes should come from the restore. For a report with those keys stored as "0", the switches should be unchecked and llTMArea GONE. Finally, after restoring, a real toggle of swTMRequired should still store "1" or "0" and flip the area, which shows the guard was released.

@@ -39,6 +39,12 @@
     private int reportId = -1;
     private DbContext dbContext;
 
+    /**
+     * True while restoreInputs pushes stored values into the widgets. The switch listeners ignore
+     * changes made during that time, so nothing is saved again and nothing is animated.
+     */
+    private boolean restoring = false;
+
     // Views
     private SwitchCompat swTMRequired, swDSLAMAccess;
     private LinearLayout llTMArea;
@@ -63,11 +69,16 @@
 
         dbContext = new DbContext(getActivity());
 
-        // This listener is registered before onResume. The setChecked(true) calls in restoreInputs
-        // therefore fire it too, re-saving "1" and making llTMArea visible on return.
+        // This listener is registered before onResume, so the setChecked calls in restoreInputs
+        // fire it too. Those are ignored; restoreInputs sets the visibility of llTMArea itself.
         swTMRequired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    // Stored state is being shown, not changed by the user
+                    return;
+                }
+
                 saveSwitchData(isChecked, "TMRequired");
 
                 // Animate the show/hide of the rest of the layout
@@ -78,11 +89,7 @@
                     TransitionManager.beginDelayedTransition((ViewGroup) buttonView.getParent().getParent());
                 }
 
-                if (isChecked) {
-                    llTMArea.setVisibility(View.VISIBLE);
-                } else {
-                    llTMArea.setVisibility(View.GONE);
-                }
+                setTMAreaVisible(isChecked);
             }
         });
 
@@ -98,6 +105,11 @@
         swDSLAMAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    // Stored state is being shown, not changed by the user
+                    return;
+                }
+
                 saveSwitchData(isChecked, "TMDSLAMAccess");
             }
         });
@@ -201,32 +213,34 @@
     }
 
     /**
-     * Restores the state of the screen when the fragment resumes
+     * Restores the state of the screen when the fragment resumes. Stored values are pushed into the
+     * widgets without being saved again and without animating the Traffic Management area.
      */
     private void restoreInputs() {
-        // Required Switch
-        String tmRequired = readDatabaseValue("TMRequired", "0");
-        // Restore only ever turns switches on. A stored "0" relies on the switch's unchecked
-        // default in a freshly inflated view.
-        if (tmRequired.equals("1")) {
-            swTMRequired.setChecked(true);
-        }
-
-        // Type Button
-        String tmType = readDatabaseValue("TMType", null);
-        if (tmType != null) {
-            // The tick only signals that some TM type has been stored. It is never removed once
-            // shown.
-            btnTMType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-        }
-
-        // Comments
-        etTMComments.setText(readDatabaseValue("TMComments", ""));
-
-        // DSLAM Access
-        String dslamAccess = readDatabaseValue("TMDSLAMAccess", "0");
-        if (dslamAccess.equals("1")) {
-            swDSLAMAccess.setChecked(true);
+        restoring = true;
+        try {
+            // Required Switch. Both states are applied, so a stored "0" (or no record) unchecks
+            // the switch even if the view kept an earlier checked state.
+            boolean tmRequired = readDatabaseValue("TMRequired", "0").equals("1");
+            swTMRequired.setChecked(tmRequired);
+            // The listener ignores restore changes, so the area is shown or hidden here
+            setTMAreaVisible(tmRequired);
+
+            // Type Button
+            String tmType = readDatabaseValue("TMType", null);
+            if (tmType != null) {
+                // The tick only signals that some TM type has been stored. It is never removed once
+                // shown.
+                btnTMType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+            }
+
+            // Comments
+            etTMComments.setText(readDatabaseValue("TMComments", ""));
+
+            // DSLAM Access, applied in both directions like the Required switch
+            swDSLAMAccess.setChecked(readDatabaseValue("TMDSLAMAccess", "0").equals("1"));
+        } finally {
+            restoring = false;
         }
     }
 
@@ -268,6 +282,19 @@
     }
 
     /**
+     * Shows the rest of the Traffic Management layout when TM is required, hides it otherwise
+     *
+     * @param visible true if TM is required
+     */
+    private void setTMAreaVisible(boolean visible) {
+        if (visible) {
+            llTMArea.setVisibility(View.VISIBLE);
+        } else {
+            llTMArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Retrieves the value of a database record with the given key for the current report
      *
      * @param reportKey    The key of the report_data record
